Saved requests that failed, or that never went out for lack of a network, can be cancelled for one tag, but they can only be taken back for retry all together. A screen or service that wants to resend its own requests has to empty the whole queue and so takes everyone else's as well. Let a caller take out just the saved requests carrying a given tag, from either queue, without cancelling them and leaving all others saved. Taking everything at once, and cancelling by tag, must behave as they do today.

The helper keeps two shared sets of requests, one for requests that failed and one for requests that could not go out because the device was offline. There are two ways of getting things out of them. Cancelling looks at each request's tag and touches only the ones that match. Taking requests back for another attempt has no such filter: for the offline set it copies everything into a new list and then clears the set.

That asymmetry is the gap. The tag already says which part of the application a request belongs to, and IonActivity, IonFragment and IonIntentService all pass their queueTag when they cancel. None of them could resend only its own work, because the one way to get a request back hands over the entire queue. A caller would have to put the foreign requests back itself, and between the two steps another thread would find the queue empty.

Take an offline set holding three requests: A tagged "mail", B tagged "news" and C with no tag. Today clearNotConnectedRequests() returns all three and leaves the set empty, whoever asks. With a tag argument of "mail" I want A back in a list of one, with B and C still in the set. Asking for "profile" on the same set should give an empty list and leave all three where they are.

I considered letting callers walk the sets themselves, since they are public. That works only if every caller remembers to lock on the set and to remove through the iterator, and the rule would be restated in each component. The helper already owns that discipline, so the selection belongs here. I also considered cancelling by tag and then rebuilding the requests, but a cancelled request is finished, and the point is to send the same one again.

So I add a variant of each of the two clearing methods that accepts a tag. Keeping the same names makes the relation plain: without an argument the queue is emptied, with a tag only the matching part of it is. The argument lists differ in length, so the existing calls in IonCommonResponseHandler, which pass nothing, still resolve to the methods they use now. Those methods keep their bodies.

Both variants need the same loop, and I do not want it twice. A private helper receives the set and the tag, goes through the iterator, and moves each match into a fresh list. Removing through the iterator matters, because removing from the set directly during the walk would raise ConcurrentModificationException. The result is always a list, never null, so a caller can loop over it without a check, just as with the existing methods.

Locking stays in the public methods, each on the set it concerns, and the helper only documents that its caller must hold that lock. I prefer this to locking on a parameter inside the helper, where it is harder to see which lock is meant. Because selection and removal happen under one lock, two threads asking for the same tag cannot both receive the same entry, and a request added meanwhile is either returned or still saved. Each variant takes a single lock, so neither adds a lock ordering to worry about. The comment on the sets says that the methods below synchronize; that needs refining, since a private helper now relies on its caller for it.

The tag comparison deserves one home as well. Both cancelling loops call equals on the given tag, and the comment in the first explains that requests with a null tag therefore never match. If the new code had its own copy of that test, cancelling and taking back could drift apart on which requests belong to a tag. I move the test into a small predicate, carry the comment over to it, and have both cancelling loops use it. The expression evaluated is the same, so the same requests are cancelled as before.

A null tag stays a caller's mistake. Today cancelling with null fails with a NullPointerException as soon as there is a saved request to compare, and passes quietly when there is none. The new variants inherit exactly that from the shared predicate. I do not want null to mean "requests without a tag" in one method and fail in another, so I state the requirement in the parameter documentation, including that of the cancelling method, where until now it stood only inside the body.

One more case is a request that cancelling leaves behind. The loops remove an entry only when it reports itself cancelled, so one that does not stays in its set with its tag. A later call for that tag will return it, as the unfiltered method would too. I do not filter on the cancelled state, because the new methods should differ from the existing ones in the tag alone. Nor do they cancel anything: what comes back has to be ready for another attempt, and the documentation says so.

The returned order is whatever the hash set yields, so no caller should read the order of failure into it. The list is detached from the set: a request that fails again after being taken has to be saved again, which the response handler probably does already through the methods that add to the queues.

A test should fill each set with requests of two tags and one without a tag, take one tag, and check both the returned list and what is left. It should also cover a tag that nobody uses, confirm that returned requests are not cancelled, and check that taking from one set leaves the other alone. The argument-free methods and cancelling by tag deserve an assertion each on the same data, since the latter now goes through the shared predicate. The sets are static, so every test has to empty them first.

@@ -24,8 +24,9 @@
     public static final String TAG = RequestHelper.class.getSimpleName();
     /**
      * Both sets are shared, mutable and public. Every reader and writer must synchronize on the
-     * set itself, as the methods below do. Being hash sets, they store a request that is already
-     * present by equals only once.
+     * set itself, as the public methods below do; the private helper that removes requests relies
+     * on its caller for that. Being hash sets, they store a request that is already present by
+     * equals only once.
      */
     public static final Set<CernRequest<?>> failedRequests = new HashSet<>();
     public static final Set<CernRequest<?>> notConnectedRequests = new HashSet<>();
@@ -116,7 +117,7 @@
     /**
      * Cancels and removes the failed requests (due to network connectivity or server error) from the queue of requests that need to be tried again
      *
-     * @param tag The request tag
+     * @param tag The request tag, must not be null
      */
     public static void cancelPendingFailedRequests(final String tag) {
         //cancel requests that failed only due to not connected to network
@@ -127,9 +128,7 @@
             Iterator<CernRequest<?>> iter = notConnectedRequests.iterator();
             while(iter.hasNext()) {
                 CernRequest<?> notConnectedRequest = iter.next();
-                // The tag must not be null. Requests whose own tag is null never match, because
-                // equals is called on the given tag.
-                if (tag.equals(notConnectedRequest.getTag())) {
+                if (hasTag(notConnectedRequest, tag)) {
                     notConnectedRequest.cancel();
                     //don't remove if it is not canceled correctly
                     if (notConnectedRequest.isCanceled()) {
@@ -145,7 +144,7 @@
                 iter = failedRequests.iterator();
                 while (iter.hasNext()) {
                     CernRequest<?> failedRequest = iter.next();
-                    if (tag.equals(failedRequest.getTag())) {
+                    if (hasTag(failedRequest, tag)) {
                         failedRequest.cancel();
                         //don't remove if it is not canceled correctly
                         if (failedRequest.isCanceled()) {
@@ -179,6 +178,20 @@
     }
 
     /**
+     * Removes and returns only those saved unsuccessful requests that carry the given tag. Requests
+     * with another tag, or with none, stay saved. The returned requests are not canceled.
+     *
+     * @param tag The request tag, must not be null
+     * @return the removed requests in a new list, empty when no saved request carries the tag
+     */
+    public static Collection<CernRequest<?>> clearFailedRequests(final String tag) {
+        // Selection and removal happen under one lock, so two callers never get the same entry.
+        synchronized (failedRequests) {
+            return removeRequestsWithTag(failedRequests, tag);
+        }
+    }
+
+    /**
      * Clears and returns a copy of the unsuccessful requests for which the device was not connected
      * to the network
      *
@@ -200,4 +213,50 @@
         return copy;
     }
 
+    /**
+     * Removes and returns only those requests that carry the given tag and for which the device was
+     * not connected to the network. Requests with another tag, or with none, stay saved. The
+     * returned requests are not canceled.
+     *
+     * @param tag The request tag, must not be null
+     * @return the removed requests in a new list, empty when no saved request carries the tag
+     */
+    public static Collection<CernRequest<?>> clearNotConnectedRequests(final String tag) {
+        // Selection and removal happen under one lock, as in clearFailedRequests(String).
+        synchronized (notConnectedRequests) {
+            return removeRequestsWithTag(notConnectedRequests, tag);
+        }
+    }
+
+    /**
+     * Moves the requests with the given tag out of the set. The caller must hold the lock on the set.
+     *
+     * @param requests The set to remove the matching requests from
+     * @param tag The request tag, must not be null
+     * @return the removed requests in a new list, in the iteration order of the set
+     */
+    private static Collection<CernRequest<?>> removeRequestsWithTag(final Set<CernRequest<?>> requests, final String tag) {
+        final Collection<CernRequest<?>> removed = new ArrayList<>();
+
+        final Iterator<CernRequest<?>> iter = requests.iterator();
+        while (iter.hasNext()) {
+            final CernRequest<?> request = iter.next();
+            if (hasTag(request, tag)) {
+                iter.remove();
+                removed.add(request);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Checks if the request carries the given tag
+     */
+    private static boolean hasTag(final CernRequest<?> request, final String tag) {
+        // The tag must not be null. Requests whose own tag is null never match, because equals is
+        // called on the given tag.
+        return tag.equals(request.getTag());
+    }
+
 }
